The module's name and description columns have fixed limits: up to 4000 characters for the description and, by default, 255 for the name. Nothing checks these limits before the row is saved. A name or description that is too long, whether in the published value or in a pending delta, only fails when the database flushes. The driver's error then gives no module and no column, and a lenient database may simply cut the text off. Saving should stop early with a message that names the module, the column, the limit and the actual length.

The entity maps two embedded DeltaString pairs onto the wbt_module table. Each pair is a value and a deltaValue. The name goes to the name and deltaName columns through attribute overrides that set no length, so the JPA default of 255 applies. The description goes to description and deltaDescription with an explicit length of 4000. The limits live only in the mapping. The entity itself never checks them.

Text reaches these fields in more than one way. A setter can replace the whole DeltaString. More often a caller mutates the object it gets back from getName, getNullSafeName or the description getters. The publish calls made through getNullSafeName and getNullSafeDescription during activation are one example. Because of this, a check inside setName or setDescription would miss most real changes. It would also run when Hibernate itself calls those setters while loading a row. The only point that sees every path is the moment the row is about to be written.

Today that moment belongs to the database. Take a module whose name value is "Safety basics" and whose deltaName holds 300 characters from an over-long edit. Flushing it produces whatever error the driver raises for an over-long varchar. That error usually names neither the module nor the column in a way an administrator would understand. On a database that truncates silently, the flush succeeds and the edit is cut off at 255 characters without any notice. Neither outcome is acceptable for text someone typed into the admin screens.

I want the entity to run the check itself in JPA lifecycle callbacks. One method carries both PrePersist and PreUpdate, so inserts and updates go through the same test. If it finds a value that is too long, it throws IllegalStateException. The message names the module, the column, the limit and the actual length. For the example above the new behaviour is an exception reading "Module 'Safety basics' cannot be saved: column deltaName holds at most 255 characters, but the value has 300". The row is never sent to the database.

The limits must not drift from the mapping. I therefore introduce two int constants, NAME_MAX_LENGTH at 255 and DESCRIPTION_MAX_LENGTH at 4000, and use them inside the Column annotations as well as in the check. The name overrides gain an explicit length equal to the JPA default. The description overrides keep the same 4000. The generated schema and existing tables stay exactly as they are. No stored format changes, and the comments above both override blocks are updated to mention the shared constant and the check.

Both halves of each pair are checked: value first, then deltaValue. Name comes before description, and only the first violation is reported. Reporting one at a time keeps the message short. Fixing the first problem and saving again surfaces the next one, if any. Reporting all of them would need a collecting structure, which seems more than this case deserves.

Null handling follows from how the fields are used. Hibernate can leave an embedded DeltaString null when all its columns are null, which is why the getNullSafe accessors exist. The check therefore treats a null DeltaString as having nothing to check, and a null value or deltaValue as fitting. I deliberately do not call the getNullSafe accessors from the callback. Doing so would replace null fields with empty objects as a side effect in the middle of a flush. Null name and description columns are valid today, and this change is only about length.

The module label in the message comes from a small private helper. It prefers the published name value, falls back to deltaValue, and uses "(unnamed)" when neither exists. If the name itself is the over-long value, repeating all of it would make the message unreadable. The label is therefore cut to 60 characters with an ellipsis. The helper reads the fields directly for the same reason as above, so it never creates an empty DeltaString.

None of the new methods is shaped like a getter. Hibernate's property access only maps get and is methods, so checkColumnLengths, findLengthViolation and describeName do not turn into mapped properties. The two findLengthViolation overloads and describeName are private. The callback is protected, which JPA allows, so subclasses or an entity listener setup can still reach it.

I chose IllegalStateException over IllegalArgumentException because no argument is being passed. The entity is simply in a state that cannot be stored. A lifecycle callback that throws makes the persistence layer abort the flush. The transaction is then probably rolled back instead of being partly written, which is the right result. One thing still has to be checked: whether the way this application opens its Hibernate sessions actually dispatches the JPA callbacks. With an EntityManager or annotation-aware event listeners they fire. A bare Session without those listeners would skip them. If that is the case here, the callback must also be called from the save path in the service layer. The method is protected rather than private so that stays possible.

Existing callers are unaffected. Activation sets active and publishes the four delta objects. When the texts fit, the check passes without a trace. The DAO and view code that read pages, evaluations, answer logs and numbering never touch these methods. A new Module from the admin view starts with empty DeltaStrings whose values are probably null, and it passes the check.

A test should pin the boundaries exactly. A name of 255 characters in either value or deltaValue must persist. A name of 256 characters must be rejected with a message containing "deltaName" or "name" and "256". The same applies to the description at 4000 and 4001 characters. A module with null name and description fields must still save. A further case should confirm that the callback leaves a null name field null, so the getNullSafe behaviour and compareTo's ordering of unnamed modules stay the same.

@@ -32,6 +32,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -53,6 +55,13 @@
   @AssociationOverride(name = "footer.deltaValue", joinColumns = @JoinColumn(name = "deltaFooter_id"))})
 public class Module extends WBTBase implements Comparable<Module> {
 	private static final long serialVersionUID = 4116089512238406266L;
+	// Column widths of the name/deltaName and description/deltaDescription columns. They are used
+	// both in the mapping below and in checkColumnLengths, so the check cannot drift from the
+	// schema. NAME_MAX_LENGTH equals the JPA default the name columns have always had.
+	private static final int NAME_MAX_LENGTH = 255;
+	private static final int DESCRIPTION_MAX_LENGTH = 4000;
+	// Longest part of the module name quoted in an error message.
+	private static final int LABEL_MAX_LENGTH = 60;
 	// All flags start false for a newly constructed module, and numbering starts at
 	// ModuleNumbering.None.
 	private boolean active = false;
@@ -140,9 +149,9 @@
 	@Embedded
 	@AttributeOverrides( {
 	  // Maps the DeltaString's value and delta value to the name and deltaName columns of
-	  // wbt_module.
-	  @AttributeOverride(name = "value", column = @Column(name = "name")),
-	  @AttributeOverride(name = "deltaValue", column = @Column(name = "deltaName"))})
+	  // wbt_module. Both allow up to NAME_MAX_LENGTH characters, checked before saving.
+	  @AttributeOverride(name = "value", column = @Column(name = "name", length = NAME_MAX_LENGTH)),
+	  @AttributeOverride(name = "deltaValue", column = @Column(name = "deltaName", length = NAME_MAX_LENGTH))})
 	public DeltaString getName() {
 		return name;
 	}
@@ -162,9 +171,10 @@
 
 	@Embedded
 	@AttributeOverrides( {
-	  // Both description columns allow up to 4000 characters.
-	  @AttributeOverride(name = "value", column = @Column(name = "description", length = 4000)),
-	  @AttributeOverride(name = "deltaValue", column = @Column(name = "deltaDescription", length = 4000))})
+	  // Both description columns allow up to DESCRIPTION_MAX_LENGTH characters, checked before
+	  // saving.
+	  @AttributeOverride(name = "value", column = @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)),
+	  @AttributeOverride(name = "deltaValue", column = @Column(name = "deltaDescription", length = DESCRIPTION_MAX_LENGTH))})
 	public DeltaString getDescription() {
 		return description;
 	}
@@ -216,6 +226,23 @@
 		this.linkPages = pages;
 	}
 
+	// Runs just before the row is inserted or updated, so that a text too long for its column
+	// fails with a message naming the module and the column instead of a database error (or a
+	// silent truncation) at flush time. Delta values are checked as well, since unpublished edits
+	// are stored in their own columns. Null fields are skipped and left null.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		String violation = findLengthViolation(name, "name", "deltaName", NAME_MAX_LENGTH);
+		if (violation == null) {
+			violation = findLengthViolation(description, "description", "deltaDescription",
+					DESCRIPTION_MAX_LENGTH);
+		}
+		if (violation != null) {
+			throw new IllegalStateException("Module '" + describeName() + "' cannot be saved: " + violation);
+		}
+	}
+
 	// Delegates to DeltaString's own ordering. Both modules go through getNullSafeName, so a
 	// missing name compares as an empty DeltaString, and the null field on either side is replaced
 	// as a side effect. A null argument throws.
@@ -279,4 +306,40 @@
 	public void setUnrestrictedUserAccess(boolean unrestrictedUserAccess) {
 		this.unrestrictedUserAccess = unrestrictedUserAccess;
 	}
+
+	private static String findLengthViolation(DeltaString field, String valueColumn, String deltaColumn,
+			int maxLength) {
+		if (field == null) {
+			return null;
+		}
+		String violation = findLengthViolation(valueColumn, field.getValue(), maxLength);
+		if (violation == null) {
+			violation = findLengthViolation(deltaColumn, field.getDeltaValue(), maxLength);
+		}
+		return violation;
+	}
+
+	private static String findLengthViolation(String column, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return null;
+		}
+		return "column " + column + " holds at most " + maxLength + " characters, but the value has "
+				+ value.length();
+	}
+
+	// Reads the name field directly so that building an error message never replaces a null
+	// name the way getNullSafeName does.
+	private String describeName() {
+		String label = null;
+		if (name != null) {
+			label = name.getValue() != null ? name.getValue() : name.getDeltaValue();
+		}
+		if (label == null) {
+			return "(unnamed)";
+		}
+		if (label.length() > LABEL_MAX_LENGTH) {
+			return label.substring(0, LABEL_MAX_LENGTH) + "...";
+		}
+		return label;
+	}
 }
